The push tests leave gaps. The deliver helper returns every notification posted so far in the test, so a later message in the same test can pass on an earlier one's notification. It also never checks that the receiver actually started the service. The vibrate and sound flags are checked in only two combinations, and the text of an update notification is never looked at. Registration is not followed past the second registration. Sharpen these tests so that each delivery is judged on its own and the flag rules and registration-per-version behaviour are covered.

The helper deliver builds a RECEIVE intent from key and value pairs and sends it as an ordered broadcast. It idles the main looper, takes the next started service from the application shadow, and calls onHandleIntent on a GcmIntentService built around that intent. It then returns getAllNotifications from the NotificationManager shadow. Nothing clears that manager between calls. Within one test, the list a call returns therefore holds everything posted since the test began, not just what the current message posted.

That matters in onlyUpdateMessagesNotifyAndFlagsAreNonZeroNumbers. It first asserts that three messages produce nothing. It then delivers an UPDATE message and reads shown.get(0).defaults. This works only because the three earlier calls really posted nothing. If one of them wrongly posted a notification, get(0) would be that stray one. The empty checks would already fail, but a test that delivers several notifying messages in a row could not tell its deliveries apart at all. I want deliver to mean "the notifications this message posted". The simplest way is to call cancelAll on the manager before each broadcast. The shadow drops everything it holds, so the list read afterwards contains only the new posts. The other option would be to remember the size before and take a sublist after. That breaks if a later notification reuses an id and replaces an earlier one, because the count then stays the same. Clearing first does not have that problem.

The helper also trusts getNextStartedService blindly. If the receiver ever stopped starting the service, started would be null. The failure would then come from deep inside buildService or onHandleIntent, not as a plain assertion. The existing tests show that even deleted_messages and send_error go through the service, since deliver is called for them and handles the intent. So I can assert that a service was started for every message. I can also assert that no second one is waiting in the queue afterwards, which pins that one message starts exactly one service. I need assertNotNull and assertNull as new static imports. The file header says deliver "returns the posted notifications". I change that to say it returns the notifications that message posted, so the comment matches the new behaviour.

With the helper fixed, the vibrate and sound rules can be tested as a table. Today only two combinations are pinned. Vibrate "1" with sound "0" gives DEFAULT_VIBRATE. Vibrate "yes" with sound "2" gives DEFAULT_SOUND. From these, the comments state the rule: a non-zero number sets the flag, while zero or text leaves it off. I add rows that follow from that rule alone. Both set to "1" should give DEFAULT_VIBRATE | DEFAULT_SOUND. Both "0" should give 0. Vibrate "-1" is a non-zero number, so with sound "0" it gives DEFAULT_VIBRATE. Sound "7" with vibrate "0" gives DEFAULT_SOUND. "yes" and "no" give 0. For example, delivering type update with vibrate 1 and sound 1 should come back with defaults equal to the two constants or'ed together. The existing cases already show that no other default such as lights is mixed in, because vibrate 1 with sound 0 came out as DEFAULT_VIBRATE alone.

I keep the table as a String[][] of inputs beside an int[] of expected defaults, rather than an Object[][] that needs casts. Each assertion carries a message naming the vibrate and sound values, so a failing row is clear. Because deliver now clears before each message, a loop over rows is sound. Without the clearing, the second row's get(0) would still be the first row's notification, and every row after the first would check the wrong object.

An update message with neither flag set is a separate case worth its own test. Text flags add nothing, so missing flags should give defaults of 0. I keep it out of the table because the table always sends both keys.

In the update test, only the title is compared. The text "Two new ones" is sent but never checked. I add a check that the shadow's getContentText matches it. The title is already read through the same shadow, so this needs no new machinery.

For the message types, the test covers deleted_messages, send_error and a missing message_type. It does not cover the explicit regular type. I add a delivery with message_type "gcm" and type update, and expect one notification. That is the type a regular downstream message carries. In onlyUpdateMessagesNotifyAndFlagsAreNonZeroNumbers I also assert that the UPDATE delivery returned exactly one notification before reading get(0). With the clearing helper that count now means something.

I also add a test for a message with no type extra at all. The comment says a type other than update notifies nothing. A missing type should not be treated as update, so it should also produce nothing.

I also want a direct test of the helper's contract, so that a later change to deliver cannot quietly bring back the accumulation. It delivers "First", then "Second", and expects the second list to hold exactly one notification titled "Second". It then delivers a promo and expects an empty list. Under the present helper, the second call could return two notifications or a replaced one, depending on ids. With the new helper the result is one "Second".

On registration, startScreenRegistersOncePerAppVersion resets appVersion to 0 and checks that a second registration appears with a different id. It stops there. The claim in the test name, once per app version, also means that after re-registering the current version is stored again and the next start adds nothing. I add checks that the second registration's r equals the stored id, that its s is still "googleplay", and that appVersion is 1 again. A final startScreen(2) should then leave the count at 2. The twenty extra steps in startScreen give an unwanted third registration time to appear, so the size check holds.

In aRegistrationTheServerRejectsIsMadeAgainOnTheNextStart, the comment says the rejected registration adds nothing to the server's list, but nothing asserts it. startScreen(0) returns twenty steps after the ad helper is ready, because zero registrations always satisfy the count. I add an assertion that the list is still empty right after that start. The comment then becomes a checked fact rather than an assumption behind the next line.

None of this drops or loosens an existing check. Every current assertion stays as it is, and the changes to deliver only narrow what it returns. The odd-count behaviour of the extras loop is untouched, and its comment stays true. The tests I add pin four things: one service per message, notifications scoped to a single delivery, the full flag rule including absent flags, and registration happening once per stored version.

@@ -2,8 +2,9 @@
  * Robolectric tests of push messaging: registration with the settings server when the start screen
  * opens, and what a delivered GCM message shows. startScreen opens splashactivity and waits
  * through Host until the ad helper reports the app ready and the server holds enough
- * registrations. deliver sends a receive broadcast, runs the service the receiver started, and
- * returns the posted notifications. The assertions read the registration id and app version kept
+ * registrations. deliver clears earlier notifications, sends a receive broadcast, runs the service
+ * the receiver started, and returns the notifications that message posted. The assertions read the
+ * registration id and app version kept
  * in the prefs_gcm preferences, and the fields the server recorded.
  */
 package com.pelderen.gcm;
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +74,23 @@
 	private List<Notification> deliver(String... extras) {
 		// Extras come as key, value pairs; an odd count makes extras[i + 1] run past the array and
 		// throw.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notifications left from an earlier delivery in the same test are cleared first, so the
+		// returned list holds only what this message posted.
+		notifications.cancelAll();
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		for (int i = 0; i < extras.length; i += 2)
 			message.putExtra(extras[i], extras[i + 1]);
 		app.sendOrderedBroadcast(message, null);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		// Every message, even one that notifies nothing, starts the service exactly once.
+		assertNotNull(started);
+		assertNull(shadowOf(app).getNextStartedService());
 		// onHandleIntent is called directly on this thread, so every notification it posts is
 		// there when the next line reads them.
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(notifications).getAllNotifications();
 	}
 
 	// The start screen registers once per app version; an update message notifies.
@@ -102,6 +112,14 @@
 		startScreen(2);
 		assertEquals(2, server.registrations.size());
 		assertNotEquals(registration.get("r"), gcmPrefs().getString("registration_id", null));
+		Map<String, String> renewed = server.registrations.get(1);
+		assertEquals(renewed.get("r"), gcmPrefs().getString("registration_id", null));
+		assertEquals("googleplay", renewed.get("s"));
+		assertEquals(1, gcmPrefs().getInt("appVersion", 0));
+
+		// With the current version stored again, a further start registers nothing.
+		startScreen(2);
+		assertEquals(2, server.registrations.size());
 	}
 
 	@Test
@@ -110,6 +128,7 @@
 		ReflectionHelpers.setStaticField(NetService.class, "directApi", null);
 		// Zero, because the rejected registration adds nothing to the server's list.
 		startScreen(0);
+		assertEquals(0, server.registrations.size());
 		NetService.directServer = server.address();
 		ReflectionHelpers.setStaticField(NetService.class, "directApi", null);
 		// No id was stored after the rejection, so the next start registers again.
@@ -127,6 +146,7 @@
 
 		assertEquals(1, shown.size());
 		assertEquals("New wallpapers", shadowOf(shown.get(0)).getContentTitle().toString());
+		assertEquals("Two new ones", shadowOf(shown.get(0)).getContentText().toString());
 		assertEquals(Notification.DEFAULT_VIBRATE, shown.get(0).defaults);
 		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		assertEquals(AppUpdateActivity.class.getName(), open.getComponent().getClassName());
@@ -140,9 +160,64 @@
 		assertTrue(deliver("message_type", "send_error", "type", "update").isEmpty());
 		assertTrue(deliver("type", "promo", "title", "Sale").isEmpty());
 
+		// The regular message type gcm notifies like a message without a type.
+		assertEquals(1, deliver("message_type", "gcm", "type", "update").size());
+
 		// UPDATE in capitals still notifies; vibrate yes is not a number and adds nothing, while
 		// sound 2, being non-zero, sets DEFAULT_SOUND.
 		List<Notification> shown = deliver("type", "UPDATE", "vibrate", "yes", "sound", "2");
+		assertEquals(1, shown.size());
 		assertEquals(Notification.DEFAULT_SOUND, shown.get(0).defaults);
 	}
+
+	@Test
+	public void aMessageWithoutATypeNotifiesNothing() {
+		assertTrue(deliver("title", "No type", "text", "Nothing to say").isEmpty());
+	}
+
+	@Test
+	public void anUpdateWithoutFlagsUsesNoDefaults() {
+		List<Notification> shown = deliver("type", "update", "title", "Quiet");
+		assertEquals(1, shown.size());
+		assertEquals(0, shown.get(0).defaults);
+	}
+
+	@Test
+	public void vibrateAndSoundFlagsCombine() {
+		// Each row is vibrate and sound; any non-zero number sets its flag, zero and text leave it
+		// off, and the two flags add up.
+		String[][] flags = {
+			{"1", "1"},
+			{"0", "0"},
+			{"-1", "0"},
+			{"0", "7"},
+			{"yes", "no"},
+		};
+		int[] expected = {
+			Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND,
+			0,
+			Notification.DEFAULT_VIBRATE,
+			Notification.DEFAULT_SOUND,
+			0,
+		};
+		for (int i = 0; i < flags.length; i++) {
+			String row = "vibrate " + flags[i][0] + ", sound " + flags[i][1];
+			List<Notification> shown = deliver("type", "update", "vibrate", flags[i][0], "sound", flags[i][1]);
+			assertEquals(row, 1, shown.size());
+			assertEquals(row, expected[i], shown.get(0).defaults);
+		}
+	}
+
+	@Test
+	public void eachDeliveryReturnsOnlyTheNotificationsItPosted() {
+		assertEquals(1, deliver("type", "update", "title", "First").size());
+
+		// The second list holds the second message alone, not the first one left over.
+		List<Notification> shown = deliver("type", "update", "title", "Second");
+		assertEquals(1, shown.size());
+		assertEquals("Second", shadowOf(shown.get(0)).getContentTitle().toString());
+
+		// A message that notifies nothing comes back empty after one that did.
+		assertTrue(deliver("type", "promo").isEmpty());
+	}
 }
